A dispatcher accepts any request builder with any case index, and the two only prove to disagree when `get()` throws a `ClassCastException`. By then the code that paired them may be long gone, and calling `get()` just to find out also runs the selected method. Callers need a way to ask, without invoking anything, whether a dispatcher's builder fits its index, and which builder class a given index expects, including indexes that fall to the default. Construction and `get()` must keep behaving as they do today, mismatches included.

The constructor takes a `BaseRequestBuilder` and an `int`, and its own comment says that it accepts any builder with any index and leaves the pairing to the caller. The builder is held under the common base type, so the compiler cannot help either. The first point at which the two are compared is the cast inside `get()`, and the only answer a bad pair ever gives is a `ClassCastException`.

That is awkward because this is a deferred call. The object is a holder for something that runs later, so the code that chose the wrong index and the code that sees the exception are probably not the same. A caller who wants to verify a pair early has one tool, which is to call `get()`. On a good pair that is not a harmless probe, since it runs the selected static method, and the comment on `get()` says that calling it twice invokes that method twice.

What is missing is a question that can be asked without side effects. I see two forms of it. One concerns an existing dispatcher: does the builder it holds fit the index it holds? The other concerns an index alone: which class does it stand for? The second is what someone needs when choosing an index or writing a clear message about a bad pair, and the first follows directly from it.

So I add a static `builderTypeFor(int)` that returns a `Class<? extends BaseRequestBuilder>`, and an instance method `matches()` that applies `isInstance` from that class to the stored builder. `isInstance` is the right test because it agrees with a cast for any non-null object: a subclass of the expected builder passes both, and anything else fails both. Comparing `getClass()` for equality would be stricter than the cast and would call some working pairs wrong.

I considered checking in the constructor and throwing there. That would surface a bad pair sooner, but it changes what construction does, and the documented contract is that any pair is accepted. A dispatcher that is built with a bad pair and never run is harmless today and would start to fail. Leaving construction alone and offering a query lets each caller decide how strict to be.

I also considered having `get()` consult the new check and throw something more descriptive. That would alter the exception or its text for callers who already meet it, and the language's cast check already guards the dispatch. I leave `get()` as it is and only state in its comment that it does not consult `matches()`, so nobody assumes that a mismatch has become quiet.

For the lookup itself, a static array of classes would be shorter. It would need a generic collection or an unchecked array, plus a bounds check to reproduce the default for negative and large indexes. It would also resolve every listed builder class as soon as the table is built, whereas a `switch` over class literals resolves only the one selected. A second `switch` has the same shape as the dispatch, so the two lists can be compared case by case.

The cost is that the pairing now lives in two places. I cannot fold them together easily, because each case of the dispatch calls a static method belonging to its own class, and a `Class` object does not give a typed way to make that call short of reflection. I would rather say so where a maintainer will look: the comment on numbering above case 0, and the comment at index 28 about adding a builder at 29, both gain a reminder that `builderTypeFor` has to change too.

Take index 0 with a `MergeRequestBuilder`. Today the dispatcher is built without complaint, and `get()` throws when it casts the builder to `AcceptancesRequestBuilder`. Afterwards construction and `get()` do exactly the same, but `matches()` returns false beforehand, and `builderTypeFor(0)` returns `AcceptancesRequestBuilder.class`, which tells the caller what was expected. With index 28 and the same builder, `matches()` returns true, and `get()` goes on to return `MergeRequestBuilder.a` applied to it.

Indexes outside the named cases need care, because they are not errors here. Index 29 reaches the default, which casts to `MobileAppAssignmentItemRequestBuilder`, and so does a negative index. The lookup must say the same, so its default returns that class instead of null or an exception. As a result, index 29 or -1 with a `MobileAppAssignmentItemRequestBuilder` counts as a match, which is correct: `get()` accepts that pair. The method answers whether the cast will hold, not whether the index is one of the named ones, and its comment should say that.

The builders called `CountRequestBuilder` are the easiest to get wrong. Six indexes, 11 to 16, stand for classes that share that simple name and differ only by package. In the lookup, index 11 uses the imported one and the other five are written with their full package names, following the dispatch. Comparing simple names would treat all six as interchangeable; comparing `Class` objects keeps them apart, so a count builder from one package does not match the index of another.

A null builder is the one input on which a cast and `isInstance` part ways. Casting null succeeds, so `get()` hands null to the selected static method, and what happens then depends on that method. `isInstance(null)` is false, so `matches()` reports no match. I think that is the useful answer, since there is no builder of the expected class, but the difference deserves a line in the comment so that false is not read as a promise of a `ClassCastException`.

Since both fields are final, the answer from `matches()` cannot change during the life of a dispatcher, and asking once is enough. Asking again is harmless, because it reads the two fields and runs none of the builders' methods. A true result only promises that the cast holds. The static method behind it can still fail for its own reasons, and I word the comment so that it claims no more than that.

The most valuable test guards the two lists against drifting apart. For each index from 0 to 28, plus 29 and -1, it should build an instance of the class that `builderTypeFor` returns and check that `matches()` is true and that `get()` raises no `ClassCastException` from the dispatch cast. Beyond that, a wrong builder at index 0 should give false and still throw from `get()`, two count builders from different packages should not match each other's indexes, and a null builder should give false. How easily the builders can be constructed in a test still has to be checked.

@@ -3,8 +3,8 @@
  * int case index, and get() casts the builder to the class that index selects, then returns the
  * result of that class's static method applied to it. The index and the builder's runtime class
  * must agree, and a mismatch shows up as a ClassCastException only when get() runs, not at
- * construction. Cases 0 to 28 follow the alphabetical order of the builder class names, and any
- * other index falls to the default case.
+ * construction; matches() tells beforehand whether they agree. Cases 0 to 28 follow the
+ * alphabetical order of the builder class names, and any other index falls to the default case.
  */
 package unnamed;
 
@@ -44,14 +44,15 @@
      */
     public final int switching_field;
     /**
-     * Stored under the common Kiota base type, so nothing checks its concrete class until get()
-     * casts it.
+     * Stored under the common Kiota base type, so nothing checks its concrete class until
+     * matches() tests it or get() casts it.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Accepts any builder with any index and does not check that they match; pairing them
-     * correctly is up to the caller.
+     * correctly is up to the caller, who can look up the expected class with builderTypeFor() or
+     * ask matches() afterwards.
      */
     public ItemRequestBuilderDispatcher(BaseRequestBuilder baseRequestBuilder, int i) {
         this.switching_field = i;
@@ -61,6 +62,8 @@
     /**
      * Nothing is cached: each call repeats the dispatch and the static call, so calling get()
      * twice invokes the selected method twice, and the Object result must be cast by the caller.
+     * matches() is not consulted here, so a builder of the wrong class still ends in a
+     * ClassCastException.
      */
     @Override
     public final Object get() {
@@ -71,7 +74,8 @@
         switch (this.switching_field) {
             // Each case pairs one index with one builder class; renumbering or inserting a case
             // changes which class an existing index reaches, so instances already built with the
-            // old numbers would select the wrong cast.
+            // old numbers would select the wrong cast. builderTypeFor() repeats the same pairing
+            // and has to change along with this switch.
             case 0:
                 return AcceptancesRequestBuilder.b((AcceptancesRequestBuilder) baseRequestBuilder);
             case 1:
@@ -138,7 +142,7 @@
             case 27:
                 return LineRequestBuilder.b((LineRequestBuilder) baseRequestBuilder);
             // Index 28 is the last explicit case; a builder added here would need 29, which
-            // currently reaches the default.
+            // currently reaches the default, and the same new case in builderTypeFor().
             case 28:
                 return MergeRequestBuilder.a((MergeRequestBuilder) baseRequestBuilder);
             // Catches 29 and every value outside 0 to 28, including negatives, so an invalid index
@@ -148,4 +152,85 @@
                 return MobileAppAssignmentItemRequestBuilder.b((MobileAppAssignmentItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Tells whether the stored builder is of the class that the stored index selects, without
+     * invoking the selected method. True means only that the cast in get() will hold; the method
+     * called after it can still fail. A null builder never matches, although get() would pass the
+     * null on, because casting null does not throw.
+     */
+    public final boolean matches() {
+        return builderTypeFor(this.switching_field).isInstance(this.builder);
+    }
+
+    /**
+     * Returns the builder class that get() casts to for the given index. Like get(), it accepts
+     * every int: anything outside 0 to 28 yields the class of the default case, never null.
+     */
+    public static Class<? extends BaseRequestBuilder> builderTypeFor(int index) {
+        // Keep in step with the switch in get(): same numbers, same classes, same default.
+        switch (index) {
+            case 0:
+                return AcceptancesRequestBuilder.class;
+            case 1:
+                return AccessPackageResourceItemRequestBuilder.class;
+            case 2:
+                return AgreementAcceptanceItemRequestBuilder.class;
+            case 3:
+                return CancelRequestBuilder.class;
+            case 4:
+                return CertificateBasedAuthConfigurationsRequestBuilder.class;
+            case 5:
+                return ChatMessageHostedContentItemRequestBuilder.class;
+            case 6:
+                return CloudClipboardRequestBuilder.class;
+            case 7:
+                return ColumnsAfterRequestBuilder.class;
+            case 8:
+                return ConfirmCompromisedRequestBuilder.class;
+            case 9:
+                return ContentRequestBuilder.class;
+            case 10:
+                return ControlConfigurationItemRequestBuilder.class;
+            // Indexes 11 to 16 share a simple name and differ only by package.
+            case 11:
+                return CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.solutions.backuprestore.exchangerestoresessions.item.mailboxrestoreartifactsbulkadditionrequests.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.users.item.joinedteams.item.primarychannel.allmembers.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.devicemanagement.virtualendpoint.usersettings.item.assignments.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.groups.item.owners.graphdevice.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.communications.calls.item.contentsharingsessions.count.CountRequestBuilder.class;
+            case 17:
+                return CreatedByRequestBuilder.class;
+            case 18:
+                return CustomCalloutExtensionItemRequestBuilder.class;
+            case 19:
+                return DeviceCompliancePolicyStatesRequestBuilder.class;
+            case 20:
+                return DirectoryObjectItemRequestBuilder.class;
+            case 21:
+                return EducationSubmissionResourceItemRequestBuilder.class;
+            case 22:
+                return FeatureRolloutPolicyItemRequestBuilder.class;
+            case 23:
+                return GetGroupArchivedPrintJobsWithGroupIdWithStartDateTimeWithEndDateTimeRequestBuilder.class;
+            case 24:
+                return GranularSiteRestoreArtifactsRequestBuilder.class;
+            case 25:
+                return IsPublishedRequestBuilder.class;
+            case 26:
+                return LastCellRequestBuilder.class;
+            case 27:
+                return LineRequestBuilder.class;
+            case 28:
+                return MergeRequestBuilder.class;
+            default:
+                return MobileAppAssignmentItemRequestBuilder.class;
+        }
+    }
 }
